The client tells callers to check the connection state through its state flags instead of the binder, and it publishes the DEF, CONNECTTING, CONNECTED and DISCONNECT constants. Yet it gives them no way to read the current state. Callers that order their work around the connection have to track callbacks themselves. They need a read-only, thread-safe view of the current state and a simple "is it connected" check.

The class publishes four state constants: DEF = 0, CONNECTTING = 1, CONNECTED = 2 and DISCONNECT = 3. The comment above the private `state` field says to sequence tasks by checking this flag and not by looking at `mBinder`. Nothing outside the class can read `state`, though, so that advice cannot be followed. Today a caller can only learn the state indirectly. It can mirror the `ConntectListener` callbacks into its own variable, or it can call an accessor such as `getAccount` and catch the "not inited" exception. The first copy drifts as soon as the caller misses a transition, and the second turns a plain query into a remote call. This is the gap I want to close.

I want a small read-only accessor that returns the current value as one of the published constants, plus a boolean convenience for the common case of checking CONNECTED. Both read `state` inside `synchronized (lock)`, the same monitor the rest of the class uses around its state checks. That way the value a worker thread sees matches what those checks see. I considered making `state` itself public or exposing the binder. The first gives callers write access to a field the class keeps consistent with `mBinder`. The second is exactly what the field comment warns against. A getter keeps the field private and makes the comment true. I update that comment to point at the accessor.

The return type is `int`, so the boxed `Integer` field is unboxed on return. It is never null, because it starts at DEF and is only ever assigned the constants. The getter is a snapshot. A caller that sees CONNECTED can still have a later call fail if the service goes away in between, and the accessors keep their own checks for that. The javadoc says so, so nobody treats the value as a guarantee. The boolean helper is true only for CONNECTED. CONNECTTING, DEF and DISCONNECT all give false, which matches the condition the accessors use before they throw "the service is not inited!!!!". Keeping both values distinct through the getter matters. DEF means never connected or deliberately reset. DISCONNECT probably means the remote side dropped, and a caller may want to reconnect in that case.

Nothing existing changes. No signature, exception text or default moves, and the existing test usage compiles and behaves as before. A test should pin down the following. A fresh instance reports 0 and not connected. Right after a successful bind request on the main thread it probably reports 1, and once the service connection arrives it reports 2 and connected. It should also check that the boolean and `getAccount` agree on whether the client is usable.

Here is one example. Today a fresh `MeOpenApi` gives a caller no way to tell whether `connect` is still pending. Apart from listener bookkeeping, the only signal is the "initing!!!!" exception from a second `connect` call, since `getAccount` throws the same "not inited" exception whether the bind is pending or not. With the accessor, the same instance answers 1 while binding and 2 once connected, and `isConnected()` goes from false to true at that point.

@@ -22,7 +22,7 @@
 public class MeOpenApi {
 	// ME OpenAPi连接服务action
 	public static final String ME_OPEN_SERVICE = "com.dalritra.me.telecom.openapi.ME_OPEN_SERVICE";
-	// 连接标识，如你的任务时序话处理，可以根据此标识检查连接状态，不要直接使用mBinder进行连接状态检查
+	// 连接标识，如你的任务时序话处理，可以通过 getState() 或 isConnected() 检查连接状态，不要直接使用mBinder进行连接状态检查
 	public static final int DEF = 0;
 	public static final int CONNECTTING = 1;
 	public static final int CONNECTED = 2;
@@ -128,6 +128,29 @@
 	}
 
 	/**
+	 * 获取当前连接状态，返回值为 DEF、CONNECTTING、CONNECTED 或 DISCONNECT 之一。
+	 * 返回值只是调用时刻的快照，服务随后仍可能断开。
+	 * 
+	 * @return 当前连接状态
+	 */
+	public int getState() {
+		synchronized (lock) {
+			return state;
+		}
+	}
+
+	/**
+	 * 是否已连接，仅在状态为 CONNECTED 时返回true
+	 * 
+	 * @return
+	 */
+	public boolean isConnected() {
+		synchronized (lock) {
+			return state == CONNECTED;
+		}
+	}
+
+	/**
 	 * 断开连接
 	 */
 	public void disconnect() {
